When a rounded shape comes out wrong, for example with a missing corner, a doubled edge or a union that bulges, nothing shows what the outline builder decided along the way. It computes each corner's size and placement, each edge's gap and clamped length, and whether each edge overlaps a neighbouring corner. It then quietly routes the edge either into the main outline or into the separate overlap path. I want these decisions reported at debug level, off by default and cheap when off, so that a bad outline can be traced without stepping through it in a debugger.

The builder makes a chain of geometric decisions and keeps none of them anywhere a person can read. For each corner, buildPath asks the corner size for a value from the current bounds and passes it straight into the corner treatment. It builds a translate-then-rotate matrix and maps the corner's end point to find where the following edge starts. For each edge, it measures the straight gap to the next corner's start and shortens that gap by 0.001, clamping at zero. It then runs up to two intersection tests that decide whether the edge goes into `path` or into `edgePath`. The only output is the final path, so when that path looks wrong you cannot tell which step went astray.

There are also some loose ends in the current lines that invite diagnostics. The edge loop computes `Math.abs(bounds.centerY() - points[1])` for the vertical sides and `Math.abs(bounds.centerX() - points[0])` for the horizontal ones, then throws the result away. That value is the offset of the edge's start from the centre of its side, and it is exactly what you would want to see when an edge begins in the wrong place. In hasIntersection, the edge path's bounds and the corner path's bounds are each computed into the same `RectF`, and each is overwritten before anyone looks at it. Only the bounds of the intersection survive to the return statement.

The routing test also hides which corner caused an overlap. The expression `hasIntersection(cornerPath, i) || hasIntersection(cornerPath, nextIy)` short-circuits. When the edge overlaps corner i, the next corner is never tested. When it does not, the second test runs on a path that the first call has already replaced with its intersection. The comment above it says as much. A log line that only says "overlap" would not say which side triggered it or whether the second test ran at all.

I will use the platform's `android.util.Log`, which means adding one import. The file already depends on the Android graphics classes, so this brings in no new library. A single tag, `CornerPathBuilder`, is short enough for `Log.isLoggable`. I query `Log.isLoggable(TAG, Log.DEBUG)` once at the top of buildPath and keep the answer in a local `debug`. Every message sits behind that flag. When logging is off, the extra work per call is one property check in buildPath and one in each hasIntersection call, plus two `RectF` copies per hasIntersection call and a few float locals that hold values the code already computes. That matters because the class doc makes clear that buildPath is designed to reuse its scratch paths, points and matrices on every call.

I am deliberately not making this a setter or a constructor flag. `operationsEnabled` already shows the pattern of a public final boolean set in the constructor. A second flag of that kind would change the object's surface and would need every creator to opt in. A log tag can be switched on from outside with a system property, which is how this kind of tracing is normally enabled on the platform, and no caller needs to change.

At the start of buildPath I log the bounds, the interpolation and whether a clip state was supplied. That gives every later line a frame of reference. In the corner loop I first pull `cornerSize.getSize(bounds)` into a local `size` before passing it to the corner treatment. The call order is unchanged: the null check on `corner` still comes first, then the size, then the treatment. After the edge transform is set up, I log the corner index, its size, the corner point, the rotation in degrees and the mapped end point.

In the edge loop I keep the unclamped distance in a local `gap` before the existing line shortens and clamps `hypot`. The discarded absolute value now goes into `centerOffset`, using the same branches and the same operands. I log the gap, the final length and the offset. When the length has been clamped to exactly zero, a second line says that corner i ends where the next corner starts. Take two corners whose mapped end and start are 50 apart. Today the edge length is silently 49.999. With the change, it still is, and the log shows gap=50.0 and length=49.999. Now take corners that touch. Today the length becomes 0 with no trace. With the change, the length is still 0, and the log names both corners. For the right edge of bounds 0,0,100,100, if corner 0's end maps to y = 10, the offset is |50 − 10| = 40. Today that 40 is computed and dropped. Now it appears as centerOffset=40.0.

The routing test needs the most care, because I must not change which calls happen or on which path state. I split the expression into two booleans. `overlapsCurrent` comes from `hasIntersection(cornerPath, i)` when `operationsEnabled` is set. `overlapsNext` is computed only when `overlapsCurrent` is false. That keeps the short-circuit exactly, including the fact that the second test sees the already-intersected path, so the existing comment stays true. The branch condition becomes `overlapsCurrent || overlapsNext`, which is equivalent to the old expression. In the log, a skipped second test is printed as "skipped" rather than false, so it does not suggest that the next corner was tested and found clear. I also count the edges sent to `edgePath` in `overlappingEdges`.

At the end, after the optional union, I log that count and whether `edgePath` was empty or merged. I also compute the final outline's bounds into a fresh `RectF`. `computeBounds` only reads the path, so it does not affect the result, and it runs only when debug is on.

In hasIntersection I copy the edge bounds and the corner bounds into their own `RectF`s right after each is computed. The calls on the shared `bounds` object stay the same, so the final `computeBounds` and the return expression work on exactly the same values as before. The returned value is unchanged: `bounds.isEmpty() ? (bounds.width() > 1.0f && bounds.height() > 1.0f) : true`. I only hold it in `intersects` so that it can be logged with the three rectangles before returning. Note how that expression behaves. An empty rectangle has a width or a height that is not positive, so the empty branch always yields false. The log will show that directly, as an empty intersection followed by false. hasIntersection is public and has no access to buildPath's local flag, so it checks `Log.isLoggable` itself. Its signature stays as it is, since other code may call it. I also extend its Javadoc to mention the debug output.

The other edge cases are mostly about leaving things alone. With a null `clipState`, nothing changes, and only the header line reports it. When `operationsEnabled` is false (it is always set to true today, but it is public state), both booleans stay false and the log says "outline". The two places that store clip groups are untouched, and I am not adding logs there. They already record their data in `ShapeClipData`, and logging them would double the output without explaining any routing decision. No exception text, no path content and no stored group changes. The `toShortString` calls appear only inside debug branches.

A test should pin down that enabling the tag does not change the path. Build the same model and bounds once with logging off and once with it on, and compare the resulting paths' bounds and the stored corner and edge groups. A second test should cover the touching-corners case with a corner size of half the shorter side. The edge length should be zero and the clamp line should appear. A third should check that when the first intersection test succeeds, the second is reported as skipped and is not invoked. That guards the preserved short-circuit against a later refactor that evaluates both tests eagerly.

One thing still has to be checked. I assume `getSize` returns a float, since its result is passed straight into a parameter that the rest of the geometry treats as a float, but that should be confirmed. The log messages are plain strings. Nothing parses them, and they are not a format that anything stores.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.d_2;
 
@@ -22,6 +23,12 @@
 
 /** Builds the corner paths and the edge paths of a rounded rectangle shape. */
 public final class CornerPathBuilder {
+    /**
+     * Log tag for the debug trace of buildPath and hasIntersection. Nothing is logged unless this
+     * tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CornerPathBuilder";
+
     /**
      * This is set to true in the constructor. It gates the overlap test that sends an edge to
      * edgePath instead of the main path.
@@ -94,6 +101,14 @@
         // The rectangle of the bounds. It is subtracted from the edge path of any edge that
         // overlaps a corner.
         rectPath.addRect(bounds, Path.Direction.CW);
+        // Checked once per call so the trace costs a single property lookup when it is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int overlappingEdges = 0;
+        if (debug) {
+            Log.d(TAG, "buildPath bounds=" + bounds.toShortString()
+                    + " interpolation=" + interpolation
+                    + " clipState=" + (clipState != null));
+        }
 
         // Setup the corners
         for (int i = 0; i < 4; i++) {
@@ -132,7 +147,8 @@
             // getClass() throws NullPointerException when the corner is null, before it is used.
             corner.getClass();
             // The corner size is computed from the current bounds on every call.
-            corner.p(cornerShape, interpolation, cornerSize.getSize(bounds));
+            float size = cornerSize.getSize(bounds);
+            corner.p(cornerShape, interpolation, size);
             // i = 0 gives 90 degrees and i = 3 gives 360, so each corner's frame is turned to face
             // along the side that follows it.
             float edgeAngle = (float) (i + 1) * 90.0f;
@@ -165,6 +181,12 @@
             edgeTransforms[i].reset();
             edgeTransforms[i].setTranslate(endPoint[0], endPoint[1]);
             edgeTransforms[i].preRotate(edgeAngle);
+            if (debug) {
+                Log.d(TAG, "corner " + i + " size=" + size
+                        + " at (" + cornerPoint.x + ", " + cornerPoint.y + ")"
+                        + " rotation=" + edgeAngle
+                        + " end=(" + endPoint[0] + ", " + endPoint[1] + ")");
+            }
         }
 
         // Setup the edges
@@ -219,6 +241,8 @@
             // The straight-line gap from this corner's end to the next corner's start gives the
             // edge length.
             float hypot = (float) Math.hypot(endPoint[0] - nextStartPoint[0], endPoint[1] - nextStartPoint[1]);
+            // The unclamped gap is kept only for the debug trace.
+            float gap = hypot;
             ShapePath edge = edgeShape;
             // The length is shortened by 0.001 and clamped at zero. Corners 50 apart give 49.999,
             // and corners that touch give 0 rather than a negative length.
@@ -228,10 +252,20 @@
             points[0] = cornerShape2.endX;
             points[1] = cornerShape2.endY;
             cornerTransforms[i].mapPoints(points);
+            // The offset of the edge's start from the centre of its side, reported in the trace.
+            float centerOffset;
             if (!(i == 1 || i == 3)) {
-                Math.abs(bounds.centerY() - points[1]);
+                centerOffset = Math.abs(bounds.centerY() - points[1]);
             } else {
-                Math.abs(bounds.centerX() - points[0]);
+                centerOffset = Math.abs(bounds.centerX() - points[0]);
+            }
+            if (debug) {
+                Log.d(TAG, "edge " + i + " gap=" + gap + " length=" + hypot
+                        + " centerOffset=" + centerOffset);
+                if (hypot == 0.0f) {
+                    Log.d(TAG, "edge " + i + " clamped to zero length: corner " + i
+                            + " ends where corner " + nextIy + " starts");
+                }
             }
             edge.reset(0.0F, 270.0F, 0.0F);
             Object edgeTreatment;
@@ -263,8 +297,23 @@
 
             // hasIntersection changes cornerPath in place. The second test runs only when the
             // first returns false, and it then works on the already-intersected path.
-            if (this.operationsEnabled
-                    && (hasIntersection(cornerPath, i) || hasIntersection(cornerPath, nextIy))) {
+            boolean overlapsCurrent = false;
+            boolean overlapsNext = false;
+            if (this.operationsEnabled) {
+                overlapsCurrent = hasIntersection(cornerPath, i);
+                if (!overlapsCurrent) {
+                    overlapsNext = hasIntersection(cornerPath, nextIy);
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "edge " + i
+                        + " overlapsCorner" + i + "=" + overlapsCurrent
+                        + " overlapsCorner" + nextIy + "="
+                        + (overlapsCurrent ? "skipped" : String.valueOf(overlapsNext))
+                        + ((overlapsCurrent || overlapsNext) ? " -> edgePath" : " -> outline"));
+            }
+            if (overlapsCurrent || overlapsNext) {
+                overlappingEdges++;
                 cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
                 points[0] = 0.0F;
                 points[1] = edge.startY;
@@ -295,11 +344,19 @@
         if (!edgePath.isEmpty()) {
             path.op(edgePath, Path.Op.UNION);
         }
+        if (debug) {
+            RectF outlineBounds = new RectF();
+            path.computeBounds(outlineBounds, true);
+            Log.d(TAG, "buildPath done: " + overlappingEdges + " overlapping edge(s), edgePath "
+                    + (edgePath.isEmpty() ? "empty" : "merged")
+                    + ", outline bounds=" + outlineBounds.toShortString());
+        }
     }
 
     /**
      * Draws corner i into boundsPath and replaces the given path with its intersection with that
-     * corner. Returns true when the intersection's bounds are not empty.
+     * corner. Returns true when the intersection's bounds are not empty. At debug level it logs
+     * the edge, corner and intersection bounds together with the result.
      */
     public final boolean hasIntersection(Path path, int i) {
         Path boundsPath = this.boundsPath;
@@ -307,9 +364,21 @@
         cornerShapes[i].applyToPath(cornerTransforms[i], boundsPath);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
+        // Copied so the edge and corner bounds can still be reported after the intersection.
+        RectF edgeBounds = new RectF(bounds);
         boundsPath.computeBounds(bounds, true);
+        RectF cornerBounds = new RectF(bounds);
         path.op(boundsPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
-        return bounds.isEmpty() ? (bounds.width() > 1.0f && bounds.height() > 1.0f) : true;
+        boolean intersects =
+                bounds.isEmpty() ? (bounds.width() > 1.0f && bounds.height() > 1.0f) : true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasIntersection corner " + i
+                    + " edgeBounds=" + edgeBounds.toShortString()
+                    + " cornerBounds=" + cornerBounds.toShortString()
+                    + " intersection=" + bounds.toShortString()
+                    + " -> " + intersects);
+        }
+        return intersects;
     }
 }
